The history quiz screen lets a player keep guessing on the same question. A wrong choice is only coloured red and stays tappable, as do the other choices, so a player who taps wrong answers first and the right one last still gets the point. Tapping all four buttons on every question therefore always reaches full marks. Each question should accept exactly one answer: whichever choice is tapped first decides the point, and nothing can be answered afterwards, including while the next question is loading. The score passed to the result screen should reflect first answers only.

Each of the four choice listeners compares the tapped button's text with mAnswer. On a match it disables that one button, raises mScore, turns the button green and shows the toast. On a mismatch it only sets the red background. Nothing else changes. The wrong button stays enabled, and so do the other three, including the correct one. The comment on the first listener states this outright: tapping any other label only turns that button red and leaves it enabled.

The cause is that the code treats "answered" as "answered correctly". Disabling the correct button after a hit prevents scoring twice on the same button, but nothing records that a question has already had an attempt. Take a question whose answer is on choice 3. Today, tapping choice 1 turns it red and leaves mScore at 0. Tapping choice 3 afterwards turns it green and raises mScore from 0 to 1. The result is the same as answering correctly at the first attempt. A player who taps all four buttons on each of the ten questions ends with a score of 10, and that value goes to MainActivity2 as the Final_Score_Value extra. The score means nothing if guessing costs nothing.

The rule I want is that the first tap on a question is final. Whichever choice is tapped first, all four choices become disabled. The red or green colouring and the toast behave as they do now. Only the tapped button is coloured, so a wrong tap still shows just red. This does not add a reveal of the right answer, which would be a separate feature.

I considered a boolean "answered" flag that each listener checks and sets, reset in the Next runnable. The existing code already uses setEnabled for exactly this kind of lock, and the runnable posted by Next already calls setEnabled(true) on all four choices after updateQuestion. Disabling the buttons therefore needs no new reset path. It also gives the player a visible cue that the question is closed, and it stops the click from being delivered at all rather than ignoring it inside the listener. A flag would need its own reset and would leave the buttons looking tappable.

To avoid writing the same four setEnabled(false) calls into eight branches, I add a small private method that disables all four choice fields. Each listener calls it as the first statement of onClick, before the text comparison. Calling it first is safe because disabling a button does not change its text, so the equals check against mAnswer still sees the right label. The later setBackgroundResource calls on a disabled button still change its background. The existing mButtonChoiceN.setEnabled(false) inside the correct branches becomes redundant but harmless. Its comment, which says disabling stops repeated taps from scoring again, stays true, so I leave those lines alone rather than touch eight more spots.

The listeners branch on mQuestionNumber < 10, but both branches score and colour in the same way. Putting the lock at the top of onClick, outside that test, covers the tenth question as well as the first nine with one line per listener. I am not merging the duplicated branches. That would be a different cleanup and would spread this fix across far more of the file.

There is a second way to answer late. When Next is tapped, it disables itself and posts the runnable with an 800 ms delay, but the choices stay enabled during that wait. The question on screen is still the old one, and mAnswer still holds its answer. A player who skips a question and then taps the right choice within those 800 ms still scores. Once Next has been pressed the question is over, so the Next listener also calls the new lock method alongside mButtonNext.setEnabled(false). The runnable then re-enables everything together with the following question, exactly as now. The final Next tap, when mQuestionNumber is 10, starts MainActivity2 and finishes, so no lock is needed on that path.

Some comments become false and must be corrected. The first listener's header says a wrong tap leaves the button enabled. The comment in its else branch says a wrong choice is only marked red and not disabled. The comment above the Next disabling says only that the choices are re-enabled with the next question, and it should also mention that they are locked during the wait. The comment in updateQuestion, saying enabling is handled by the Next runnable, remains accurate.

Edge cases are few. A correct first tap behaves exactly as today: mScore goes from 0 to 1 and the button turns green. The only difference is that the other three buttons are now disabled too. A wrong first tap now ends the question with no point, where today a later correct tap would still earn one. Tapping Next without answering is still allowed and simply scores nothing. The first question, shown by updateQuestion in onCreate, starts with all buttons enabled because nothing has disabled them yet. The background drawable probably has a disabled state that greys the buttons slightly. That is acceptable, and the explicit red or green set after locking still shows on the tapped button.

Everything runs on the main thread. The listeners and the handler's runnable share the button fields, so the lock needs no synchronisation, as the class comment already notes. The launch path from InsideHistory through an Intent is unaffected. The extra key and its string type stay the same.

A test should pin down three things. First, on a question, a wrong tap followed by a correct tap leaves the score unchanged and leaves all four choices disabled. Second, a correct first tap raises the score by one and also disables all four choices. Third, after tapping Next without answering, the choices are disabled until the delayed update runs, and then all four are enabled with the next question's text. Across a full run, tapping every button on every question should now produce a score equal to the number of questions where the first button tapped was correct, not 10.

@@ -231,9 +231,11 @@
         // Button Choice1
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             // With mAnswer equal to "X", tapping a button labelled "X" raises the score from 0 to
-            // 1, disables the button, turns it green and shows the toast. Tapping any other label
-            // only turns that button red and leaves it enabled.
+            // 1, turns it green and shows the toast. Tapping any other label only turns that
+            // button red. Either way all four choices are disabled first, so only the first tap on
+            // a question counts and a wrong guess cannot be followed by the right one.
             public void onClick(View view) {
+                lockChoices();
                 // This test only separates the tenth question (mQuestionNumber == 10) from
                 // questions one to nine. The branches score, colour and toast in the same way.
                 if (mQuestionNumber < 10) {
@@ -260,7 +262,8 @@
                             toast.show();
                         }
                     } else {
-                        // A wrong choice is only marked red and is not disabled. The red stays
+                        // A wrong choice is marked red. The choices were already locked above, so
+                        // the right answer can no longer be tapped for a point; the red stays
                         // until updateQuestion resets the backgrounds.
                         mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
                     }
@@ -289,6 +292,7 @@
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             // Same scoring and colouring rules as choice 1, applied to the second button.
             public void onClick(View view) {
+                lockChoices();
                 if (mQuestionNumber < 10) {
                     if (mButtonChoice2.getText().toString().equals(mAnswer)) {
                         mButtonChoice2.setEnabled(false);
@@ -335,6 +339,7 @@
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             // Same scoring and colouring rules as choice 1, applied to the third button.
             public void onClick(View view) {
+                lockChoices();
                 if (mQuestionNumber < 10) {
                     if (mButtonChoice3.getText().toString().equals(mAnswer)) {
                         mButtonChoice3.setEnabled(false);
@@ -379,6 +384,7 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             // Same scoring and colouring rules as choice 1, applied to the fourth button.
             public void onClick(View view) {
+                lockChoices();
                 if (mQuestionNumber < 10) {
                     if (mButtonChoice4.getText().toString().equals(mAnswer)) {
                         mButtonChoice4.setEnabled(false);
@@ -427,8 +433,11 @@
                 // ends the quiz. Ten questions are shown in total, at indices 0 to 9.
                 if (mQuestionNumber < 10) {
                     // Next stays disabled until the delayed update has run, so each tap advances
-                    // one question; the choices are re-enabled with it.
+                    // one question. The choices are locked for the same wait, so a question that
+                    // was skipped cannot still be answered before it leaves the screen; they are
+                    // re-enabled with the following question.
                     mButtonNext.setEnabled(false);
+                    lockChoices();
                     // A Handler created here is bound to the main thread's looper, so the runnable
                     // can touch views directly.
                     Handler handler = new Handler();
@@ -492,6 +501,17 @@
         mButtonChoice4.setBackgroundResource(R.drawable.btn_background);
     }
 
+    /**
+     * Disables all four choice buttons so the question on screen accepts no further answers. The
+     * Next runnable enables them again together with the following question.
+     */
+    private void lockChoices() {
+        mButtonChoice1.setEnabled(false);
+        mButtonChoice2.setEnabled(false);
+        mButtonChoice3.setEnabled(false);
+        mButtonChoice4.setEnabled(false);
+    }
+
     private void updateScore(int point){
         // Concatenating with "" turns the int into text. Passing a bare int to setText would be
         // treated as a string resource id.
